Map properties can be tied to a file-based route source, but not to the other choices. No route rule is true only when routes come from an online web service, or only when they are straight lines. The rule named after BROUTE is true when that provider is not in use, and it is also true for file-based routing, so it cannot stand in. Property conditions should be able to ask for an online source, for straight routes, and for BROUTE being the chosen online provider. Existing rules must keep their present answers and order.

The route rules answer fewer questions than the settings behind them can pose. GISMAP_FILE_BASED_ROUTE_SOURCE compares the route provider type with FILE_BASED and nothing else, so its false covers STRAIGHT and WEB_SERVICE alike. GIS_BROUTE_PROVIDER is true for anything that is neither STRAIGHT nor WEB_SERVICE combined with BROUTE. Between them, a property that makes sense only for an online source has no rule to name, and neither does one that belongs only to straight routes or only to BROUTE.

Combining the existing two does not help much. Elsewhere in the program rules are named as constants inside annotations, as with DRAW_MODE_IS_NOT_3D on the area markup, so a condition cannot carry its own lambda or negate a rule on the spot. Even with negation to hand, the opposite of GIS_BROUTE_PROVIDER is true for STRAIGHT as well as for BROUTE, which would show provider settings on a map that uses no provider at all. The missing questions therefore need constants of their own.

I add three: GISMAP_ONLINE_ROUTE_SOURCE for WEB_SERVICE, GISMAP_STRAIGHT_ROUTE_SOURCE for STRAIGHT, and GIS_BROUTE_PROVIDER_SELECTED for the web service with BROUTE chosen. The first two mirror the file-based rule exactly, one comparison each. Renaming or inverting GIS_BROUTE_PROVIDER would make its name more honest, but any annotation that relies on it would then change meaning, so it stays as it is and the new documentation explains how the two BROUTE rules differ.

The third rule needs the same pair of comparisons that already sits inside GIS_BROUTE_PROVIDER: provider type WEB_SERVICE and online provider BROUTE. Both comparisons matter, because the online provider value is probably kept when the user switches to another source, and a stale BROUTE should not count while the type is FILE_BASED. Rather than write the pair twice, I move it into a small private helper, usesOnlineProvider, which takes the properties and the provider to test for. Both rules call it, so they cannot drift apart on what being in use means.

Take a map with type WEB_SERVICE and provider BROUTE. Today GISMAP_FILE_BASED_ROUTE_SOURCE gives false and GIS_BROUTE_PROVIDER gives false, which is the same pair of answers that STRAIGHT produces, so the two cases cannot be told apart. With the new rules the online and BROUTE-selected rules are true for the first and the straight rule is false, while STRAIGHT gives false, false and true. For FILE_BASED with BROUTE left over as the online provider, GIS_BROUTE_PROVIDER is true before and after, and all three new rules are false.

The new constants go after OMNIVERSE_CONNECTOR_PASSWORD_VISIBLE, at the end of the list, instead of beside the related route rules. That leaves the position of every existing constant alone, at the price of some distance, so I put a pointer in the comment above the file-based rule. Anyone iterating over the values will meet three more entries at the end, and that is the only thing existing code can notice. The opening comment also counts three route-provider rules, which stops being right, so it now speaks of all of them.

The new rules carry the same precondition as the file-based one: the element has to implement IRouteProvider, otherwise getRouteProviderProperties returns null and the dereference throws. I keep that on purpose. Quietly answering false would make the new rules behave differently from their neighbour and would hide an annotation put on the wrong element. The public helper keeps its signature and result, which matters because StatusEnum calls it directly.

A test should run the two BROUTE rules and the two new source rules over STRAIGHT, FILE_BASED, WEB_SERVICE with BROUTE, and WEB_SERVICE with another provider. It should pin GIS_BROUTE_PROVIDER to false, true, false, true in that order, and the selected rule to false, false, true, false. The STRAIGHT row is the one to watch, since both BROUTE rules are false there and somebody could easily assume they are opposites.

@@ -4,7 +4,7 @@
  * mostly as a lambda whose declared parameter type narrows the element. Callers obtain the rule
  * through getRule, choose the element type, and apply it. Results come from the element, its
  * parents, the model's database, or a global preference store. The static
- * getRouteProviderProperties helper is shared by the three route-provider rules.
+ * getRouteProviderProperties helper is shared by all the route-provider rules.
  */
 package com.miremex.objectmodel.metadata.util;
 
@@ -255,6 +255,8 @@
     }),
 
     /**
+     * True only for file-based routes; GISMAP_ONLINE_ROUTE_SOURCE and GISMAP_STRAIGHT_ROUTE_SOURCE
+     * at the end of the list test the other sources.
      * The element must implement IRouteProvider; otherwise the helper returns null and this
      * dereference throws a NullPointerException.
      */
@@ -294,10 +296,8 @@
         RouteProviderProperties properties = getRouteProviderProperties(e);
         // Traced cases: STRAIGHT gives false; WEB_SERVICE with BROUTE gives false; FILE_BASED
         // gives true; WEB_SERVICE with another online provider gives true.
-        if (properties.getRouteProviderType() != RouteProviderTypeEnum.STRAIGHT && !(properties.getRouteProviderType() == RouteProviderTypeEnum.WEB_SERVICE &&
-                properties.getOnlineRouteProvider() == OnlineRouteProviderEnum.BROUTE))
-            return true;
-        return false;
+        return properties.getRouteProviderType() != RouteProviderTypeEnum.STRAIGHT &&
+                !usesOnlineProvider(properties, OnlineRouteProviderEnum.BROUTE);
     }),
     MAPPING_TABLE_REFERENCE_ELEMENT_NOT_NULL((EmbeddedObject e) -> ReferenceUtil.isElementExist(e.getDatabaseTableReferenceForMapping())),
     TABLE_OR_VIEW_NOT_FROM_LOG_SCHEMA((AbstractDatabaseTable e) -> !e.isLog()),
@@ -431,7 +431,23 @@
     /**
      * The password is asked for only when the connector is started in a live session.
      */
-    OMNIVERSE_CONNECTOR_PASSWORD_VISIBLE((OmniverseConnector connector) -> connector.isStartConnector() && connector.getConnectionMode() != OmniverseConnectionMode.PLUGIN)
+    OMNIVERSE_CONNECTOR_PASSWORD_VISIBLE((OmniverseConnector connector) -> connector.isStartConnector() && connector.getConnectionMode() != OmniverseConnectionMode.PLUGIN),
+
+    /**
+     * True when routes come from an online web service, whichever online provider is chosen. As
+     * with GISMAP_FILE_BASED_ROUTE_SOURCE, the element must implement IRouteProvider.
+     */
+    GISMAP_ONLINE_ROUTE_SOURCE(e -> getRouteProviderProperties(e).getRouteProviderType() == RouteProviderTypeEnum.WEB_SERVICE),
+    /**
+     * True when routes are straight lines. The element must implement IRouteProvider.
+     */
+    GISMAP_STRAIGHT_ROUTE_SOURCE(e -> getRouteProviderProperties(e).getRouteProviderType() == RouteProviderTypeEnum.STRAIGHT),
+    /**
+     * True only when routes come from a web service and BROUTE is its provider. This is not the
+     * complement of GIS_BROUTE_PROVIDER: both are false for straight routes. The element must
+     * implement IRouteProvider.
+     */
+    GIS_BROUTE_PROVIDER_SELECTED(e -> usesOnlineProvider(getRouteProviderProperties(e), OnlineRouteProviderEnum.BROUTE))
     ;
 
     /**
@@ -461,4 +477,13 @@
         }
         return routeProviderProperties;
     }
+
+    /**
+     * The online provider counts only while the route source is a web service; a provider value
+     * held under any other source is ignored.
+     */
+    private static boolean usesOnlineProvider(RouteProviderProperties properties, OnlineRouteProviderEnum provider) {
+        return properties.getRouteProviderType() == RouteProviderTypeEnum.WEB_SERVICE &&
+                properties.getOnlineRouteProvider() == provider;
+    }
 }
